A freshly built WooCommerce membership component has no connection details, and nothing on it tells whether checkUrl, consumerKey and consumerSecret have been filled in. Callers must repeat their own null and blank checks before trying a membership check. The component should answer this itself.

After build(), the three connection strings checkUrl, consumerKey and consumerSecret are still null. The comment there says they must be set before the component has connection details. Yet the component has no way to report whether that has happened. Any code that wants to skip a check, or warn about an unconfigured component, has to test all three strings itself. It also has to remember that an empty or whitespace-only value is as useless as null. validate() hands everything to ValidationHelper. It probably works from FieldMetadata, but whether it treats these fields as required still has to be checked, and it throws rather than answering yes or no.

I want a plain public boolean query on the component, true only when all three strings are non-blank. I put the blank test in a small private static helper using String.isBlank, so null, "" and " " are all treated as missing. I prefer this to making the setters trim or reject blanks, because that would change what callers store today. I also prefer it to a new serialized flag, which would touch the stored XML format. The query is derived state only: it has no XmlElement annotation, and with XmlAccessType.NONE it produces no XML element.

The comment in build() about the missing connection details now also says that the new query returns false until all three are set. Nothing else changes. The getters, setters, clone and toString are untouched. No default is introduced.

Examples: right after build("box2"), all three fields are null, so the query returns false. Today the caller has to find that out alone. If checkUrl and consumerKey are set to non-empty text but consumerSecret is set to "  ", it still returns false. Once all three hold real text, it returns true. A test should pin down each field being null, empty and whitespace-only on its own, plus the all-set case.

@@ -99,7 +99,8 @@
 		component.invalidMembershipMessage = new LanguageString(INVALID_MEMBERSHIP_MESSAGE.getDefault());
 
 		// checkUrl, consumerKey and consumerSecret are still null here; they must be set before
-		// the component has connection details.
+		// the component has connection details, so hasConnectionDetails() returns false until
+		// all three hold non-blank values.
 		return component;
 	}
 
@@ -152,6 +153,22 @@
 	}
 
 
+	/**
+	 * Tells whether checkUrl, consumerKey and consumerSecret are all set to non-blank values,
+	 * i.e. whether the component has the connection details needed to check a membership.
+	 */
+	public boolean hasConnectionDetails() {
+		return isNotBlank(checkUrl)
+				&& isNotBlank(consumerKey)
+				&& isNotBlank(consumerSecret);
+	}
+
+
+	private static boolean isNotBlank(String value) {
+		return value != null && !value.isBlank();
+	}
+
+
 	//***********************************************************************************************
 	// GETTER / SETTER
 	//
